The manager tests check the booth details screen for only one booth, and every booth worker they create is named "Ravi Desai". Because of that, nothing shows that the details screen names and dials the worker actually registered to that booth. A screen that always showed the first worker would still pass. A finished booth's days, which should all be green, are never checked either. I want a case with two differently named workers on neighbouring booths, where each booth's details show its own worker, that worker's days done and a dial to that worker's mobile.

The `worker` helper signs up an account through createlogin and puts the username "Ravi Desai" straight into the request. It then registers each booth with saveboothuser and posts a savewholeday survey when the day count is above zero. Every worker therefore has the same name. The drill-down test opens booth 102 and checks three things. The name view reads " :- Ravi Desai". Days 1-3 are green and 4-9 black. Tapping the number starts ACTION_DIAL with "tel:9000000001". Only one worker exists there, so these checks cannot tell a booth's own worker apart from another worker.

The smallest way to fill the gap is to let a worker be given a name. I keep the three-argument `worker` as it is, and it now delegates with "Ravi Desai". That way `ahmedabadWork` and its figures stay unchanged. A four-argument form takes the name first and uses it in the createlogin body. I am not editing `ahmedabadWork` to spread its booths across two workers. That would change the setup behind the Ahmedabad, ward and whole-state figures, which the other tests depend on.

The checks on the details screen are substantial. They cover the wait on `tv_booth_details_no`, the worker's name, the nine day colours and the dial intent. Copying them into a second test would be clumsy, so I move them into one helper. It takes the booth activity, the expected name, the mobile and the number of days done. It asserts the activity is a `BoothDetailsActivity` and waits for the number view to fill. It then compares the name view with " :- " plus the name. Each day must be green when its index is below the count and black otherwise. Finally it taps the number and reads the next started activity as the dial intent.

The drill-down test then calls the helper with "Ravi Desai", "9000000001" and 3, and checks the booth name and address views afterwards. Those two checks only read text once the details have arrived, and the helper has already waited for that, so the test loses no check. The order just changes slightly. For booth 102 the helper gives exactly the old results: days 1-3 green, days 4-9 black, and "tel:9000000001".

In the new test, "Ravi Desai" on 9000000001 finishes booth 101 with a count of 9. "Second Worker" on 9000000002 starts booth 102 with a count of 3. Both booths are in Navrangpura. The manager adds Ahmedabad, refreshes, and opens the city and then the first ward, as the drill-down does. The ward list should still have two rows, because Paldi probably lists its booths whether they are registered or not; it already shows 104 unregistered today. Row 0 is 101 and row 1 is 102, in the same order the drill-down relies on.

Example values for booth 101: with a count of 9, `d < 9` holds for every d from 0 to 8, so all nine days must be green, which nothing checks today. The name must be " :- Ravi Desai" and the dial "tel:9000000001". For booth 102 the name must be " :- Second Worker" and the dial "tel:9000000002", with only days 1-3 green. Before this change, both calls to `worker` would have produced "Ravi Desai". A details screen that picked the wrong account would then still pass the name check, and it would be caught only by the mobile check.

There is one edge case in how intents are consumed. `open` uses `next` to take the activity that the row click starts. The helper then takes the dial intent with `getNextStartedActivity`. So when the second booth opens, the first dial has already been taken off the queue, and `next` gets the details screen rather than a stale dial. The second worker's name has no special characters, so the plain string comparison holds. The service sets no uniqueness rule on names that these requests could hit.

The test should pin down three things: the name shown comes from the booth's own registration, the colours follow that booth's survey and not another booth's, and the dial goes to that worker's mobile. The existing Ahmedabad figures keep their present values.

@@ -51,11 +51,16 @@
         return r;
     }
 
-    /** Another booth worker, set up with the requests the older screens send: sign-up, booths, surveys (days done per booth). */
+    /** Another booth worker named Ravi Desai, set up as the four-argument form does. */
     private static void worker(String mobile, int[] booths, int[] days) throws Exception {
+        worker("Ravi Desai", mobile, booths, days);
+    }
+
+    /** Another booth worker with the given name, set up with the requests the older screens send: sign-up, booths, surveys (days done per booth). */
+    private static void worker(String name, String mobile, int[] booths, int[] days) throws Exception {
         // The new account's id comes from response.result[0].userid of the createlogin reply and
         // is reused for every booth below.
-        String id = post("createlogin", new JSONObject().put("username", "Ravi Desai").put("mobileno", mobile)
+        String id = post("createlogin", new JSONObject().put("username", name).put("mobileno", mobile)
                 .put("password", "").put("otp", "ANDROID").put("usertype", "1").put("deviceid", ""))
                 .getJSONObject("response").getJSONArray("result").getJSONObject(0).getString("userid");
         for (int i = 0; i < booths.length; i++) {
@@ -179,6 +184,29 @@
         idle();
     }
 
+    /**
+     * Waits for a booth's details, then checks its worker: the name shown, days 1 to done in green
+     * and the rest black, and a dial intent with the worker's mobile when the number is tapped.
+     */
+    private static void boothWorker(Activity booth, String name, String mobile, int done) {
+        assertTrue(booth instanceof BoothDetailsActivity);
+        TextView no = booth.findViewById(R.id.tv_booth_details_no);
+        // The number view fills once the booth's details arrive, so it serves as the load signal.
+        waitUntil(() -> no.getText().length() > 0);
+        assertEquals(" :- " + name, ((TextView) booth.findViewById(R.id.tv_booth_details_name)).getText().toString());
+        int[] days = {R.id.tv_booth_details_day1, R.id.tv_booth_details_day2, R.id.tv_booth_details_day3, R.id.tv_booth_details_day4,
+                R.id.tv_booth_details_day5, R.id.tv_booth_details_day6, R.id.tv_booth_details_day7, R.id.tv_booth_details_day8, R.id.tv_booth_details_day9};
+        for (int d = 0; d < 9; d++) {
+            assertEquals("day " + (d + 1), booth.getColor(d < done ? R.color.green : R.color.black),
+                    ((TextView) booth.findViewById(days[d])).getCurrentTextColor());
+        }
+        click(booth, R.id.tv_booth_details_no);
+        // The dial intent is taken from the started-activity queue without being opened.
+        Intent dial = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + mobile, dial.getDataString());
+    }
+
     private static String url(Activity report) {
         assertTrue(report instanceof DayReportActivity);
         // Returns the last URL handed to the report's WebView.
@@ -249,26 +277,11 @@
         assertEquals("102 Navrangpura Community Hall|||*|", row(booths, 1));
 
         Activity booth = open(booths, 1);
-        assertTrue(booth instanceof BoothDetailsActivity);
-        TextView no = booth.findViewById(R.id.tv_booth_details_no);
-        // The number view fills once the booth's details arrive, so it serves as the load signal.
-        waitUntil(() -> no.getText().length() > 0);
+        // Booth 102 posted three days, so days 1-3 are green and days 4-9 black, and tapping its
+        // number dials the worker's mobile.
+        boothWorker(booth, "Ravi Desai", "9000000001", 3);
         assertEquals("102 Navrangpura Community Hall", ((TextView) booth.findViewById(R.id.tv_booth_name)).getText().toString());
         assertEquals("Community Hall, Navrangpura, Ahmedabad", ((TextView) booth.findViewById(R.id.tv_booth_details)).getText().toString());
-        assertEquals(" :- Ravi Desai", ((TextView) booth.findViewById(R.id.tv_booth_details_name)).getText().toString());
-        int[] days = {R.id.tv_booth_details_day1, R.id.tv_booth_details_day2, R.id.tv_booth_details_day3, R.id.tv_booth_details_day4,
-                R.id.tv_booth_details_day5, R.id.tv_booth_details_day6, R.id.tv_booth_details_day7, R.id.tv_booth_details_day8, R.id.tv_booth_details_day9};
-        // Booth 102 posted three days, so days 1-3 are green and days 4-9 black.
-        for (int d = 0; d < 9; d++) {
-            assertEquals("day " + (d + 1), booth.getColor(d < 3 ? R.color.green : R.color.black),
-                    ((TextView) booth.findViewById(days[d])).getCurrentTextColor());
-        }
-        click(booth, R.id.tv_booth_details_no);
-        // Tapping the number starts a dial intent with the worker's mobile. It is taken from the
-        // started-activity queue without being opened.
-        Intent dial = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9000000001", dial.getDataString());
 
         // The booth report carries access type 0 and the booth number as search name. The city
         // report below carries access type 2 and the city name, with ward left empty.
@@ -348,4 +361,21 @@
         waitUntil(() -> "No such access".equals(toast()));
         assertEquals(1, lv.getAdapter().getCount());
     }
+
+    /** Booth details: each booth names and dials the worker registered to it, with that worker's days done. */
+    @Test
+    public void eachBoothShowsItsOwnWorker() throws Exception {
+        // 101 finished by one worker, 102 started (days 1-3) by another, both in Navrangpura.
+        worker("Ravi Desai", "9000000001", new int[]{101}, new int[]{9});
+        worker("Second Worker", "9000000002", new int[]{102}, new int[]{3});
+        Activity home = managerHome();
+        addArea(home, R.string.registration_mahanagar, new int[]{R.id.sp_mahanagar}, "Ahmedabad");
+        refresh(home);
+        Activity city = open(loaded(home, R.id.lv_booth, 1), 0);
+        ListView booths = loaded(open(loaded(city, R.id.list_view, 2), 0), R.id.list_view, 2);
+
+        // A finished booth shows all nine days green.
+        boothWorker(open(booths, 0), "Ravi Desai", "9000000001", 9);
+        boothWorker(open(booths, 1), "Second Worker", "9000000002", 3);
+    }
 }
